When a seat's hand has to be put back, for example when a running round is shown again, there is no single call for it. The caller has to clear the seat and then replay the right mix of hidden backs and face-up deals. It must also avoid doing that before the card groups exist. I want one call on the Lieng seat that sets the hand to a given list of face-up cards plus a number of hidden backs. It should not animate and should skip bad or repeated cards. It should also work before the views are bound, with the hand drawn once they are.

Today the seat builds its hand only step by step. The header comment sums up the model. clearCards adds one back and counts it in pendingCount. dealCard turns one pending back into a shown card. showCards or applyState(2) reset the count. So a seat that must show two face-up cards and one back has to be driven through a sequence. First it is cleared. Then clearCards runs three times, which gives pendingCount 3 and three backs. Then dealCard runs twice, which records both cards in seatCards and uses up two pending backs. That leaves pendingCount at 1 with one back. That is fine during a live deal, but for putting back a known hand it is awkward. Every caller has to get the arithmetic right. If it passes isAnimation true, each card plays its deal animation again.

The card groups are another limit. The header says they exist only after bindViews. bindViews already has replay logic for exactly this case. It resets pendingCount, calls clearCards that many times, and then redraws every recorded card with dealCardInternal(card, true, false), so nothing is recorded twice. Nothing in the public surface lets a caller fill pendingCount and seatCards before binding, so that replay path has no real entry point for a whole hand. I want a restoreHand(CardValue[] shownCards, int hiddenCount) that uses it.

The clearing step already exists, but only inside applyState case 2. That case starts progressView and then does four things. It calls hideAllCards on hideGroup if there is one, calls clearCards on showGroup if there is one, clears seatCards, and sets pendingCount to 0 under the seat's lock. The null checks on the groups are exactly what a pre-bind restore needs. So I move those four steps into a private clearHand and have case 2 call progressView.start() and then clearHand(). Case 2 keeps the same order and effect. restoreHand calls clearHand too, so both reset the hand the same way and cannot drift apart. I leave progressView out of the helper on purpose. Restoring cards should not start a timer.

Duplicate detection is the second piece to share. In dealCardInternal, an animated deal walks seatCards with card.sameAs and sets isContain. A tracked deal then stops if the card is already there. restoreHand needs the same test while it builds its list. I move the loop into a private containsCard(CardValue) and keep the null check on seatCards that the old loop had. The old loop also skipped an empty list, but a for loop over an empty list returns false anyway, so dealCardInternal behaves exactly as before. The comment there still reads true: the check stops only tracked deals.

restoreHand itself works under synchronized (this), the same lock clearCards and dealCardInternal take, so the nested entries are reentrant and safe. After clearHand it walks shownCards in order. It skips null entries, cards whose isUnset() is true, and cards that containsCard already finds, and it adds each remaining card to seatCards. A null array just means no face-up cards. Negative hiddenCount values are clamped to 0 with Math.max, because a negative pending count would mean nothing to the replay loop in bindViews, which only acts when pendingCount > 0.

Drawing then depends on whether the groups exist. If hideGroup is there, I call clearCards count times. The bindViews comment states that clearCards increments pendingCount, so this shows the backs and leaves pendingCount equal to count, the same trick bindViews uses after zeroing the count. If hideGroup is not there yet, I set pendingCount to count directly. If showGroup is there, each recorded card goes through dealCardInternal(card, false, false): isAnimation false skips the unset and duplicate checks, and track false means the card is drawn without being recorded again and without consuming a back. That keeps the backs and the face-up cards independent, which is what "one list of shown cards plus a number of hidden backs" means.

I considered having restoreHand call dealCard for each card after pushing backs with clearCards. That is what a caller would do today. It reuses the tracked path, but it forces the caller to ask for shown+hidden backs and then eats one per shown card. It also relies on hideGroup being present. The untracked path plus direct list building avoids both, and it mirrors what bindViews already does. I also considered extending applyState with a new state code, but state numbers come from the game flow through super.applyState, and carrying a card list through an int is not possible anyway.

Before binding, the replay is already in place. bindViews resets pendingCount to 0 and then calls clearCards once for each pending back, which brings the count back. Then it redraws each entry in seatCards with dealCardInternal(seatCards.get(i), true, false). Because restoreHand leaves the list clean, the redraw shows exactly the restored cards. That redraw passes isAnimation true, so unset cards would be skipped there, but restoreHand never records unset cards, so nothing is lost. The animation on that redraw is existing behaviour and stays as it is.

Here is an example while the seat is bound. restoreHand with cards A and B and hiddenCount 1 first empties both groups and the list. seatCards becomes [A, B], one clearCards call leaves pendingCount at 1 with one back, and A and B are added to showGroup without animation. With the present lines, the only way to reach the same end state is the six-call sequence above, with animations if the caller asks for them.

Here is a second example, with duplicates and before binding. restoreHand with [A, A, unset, B] and hiddenCount -2 gives seatCards [A, B] and pendingCount 0. Neither group is touched because both are null. When bindViews later runs, the pendingCount > 0 branch is skipped and A and B are drawn. With the present lines there is no call that sets a hand before binding at all.

Comments have to stay true. The file header gains a sentence saying that restoreHand replaces the whole hand without animation, and that calling it before bindViews only records the hand for the replay. The javadoc of dealCardInternal says redraws from bindViews pass false for track. restoreHand now does the same, so that sentence names both. The bindViews comment about resetting pendingCount before replay also mentions that the count may come from restoreHand. All of these are comment-only changes next to code that keeps its behaviour.

Callers see one new public method and nothing else. applyState, dealCard, getCards and the rest keep their signatures and results. getCards still returns the same seatCards list, which restoreHand fills in place rather than replacing, so a list a caller holds from getCards reflects the restored hand. The new method is final, like the other public card methods. Subclasses such as BaiCaoSeat and PokerSeat inherit it, and their own overrides of bindViews and onPlayerChanged are not affected.

A test should pin down a few things. For a bound seat, restoreHand([A, B], 1) must leave getCards() equal to [A, B] and show one back, and a following dealCard(A, true) must be ignored as a duplicate. Repeated and unset cards must not reach getCards(). A negative count must behave like 0. Calling restoreHand before bindViews and then binding must produce the same groups as calling it after binding. Finally, applyState(2) must still empty both groups, clear the list and zero the count while starting the progress view.

@@ -2,10 +2,11 @@
  * Seat view for one Lieng player. It picks its layout and margins from seatNumber, shows hidden
  * card backs in hideGroup and face-up cards in showGroup, and records the dealt cards in
  * seatCards. clearCards adds one back and counts it in pendingCount, dealCard turns one pending
- * back into a shown card, and showCards or applyState(2) reset the count. The card groups exist
- * only after bindViews, so that method replays pending backs and redraws the recorded cards
- * without recording them again. Timer progress, the win fade and floating-text placement use the
- * base seat's views.
+ * back into a shown card, and showCards or applyState(2) reset the count. restoreHand replaces the
+ * whole hand at once without animation. The card groups exist only after bindViews, so that
+ * method replays pending backs and redraws the recorded cards without recording them again;
+ * restoreHand called earlier only records the hand for that replay. Timer progress, the win fade
+ * and floating-text placement use the base seat's views.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
 
@@ -141,19 +142,27 @@
 
         case 2:
             progressView.start();
-            if (hideGroup != null) {
-                hideGroup.hideAllCards();
-            }
-            if (showGroup != null) {
-                showGroup.clearCards();
-            }
-            seatCards.clear();
-            // pendingCount is changed under the seat's lock, as in the other methods that update
-            // it.
-            synchronized (this) {
-                pendingCount = 0;
-            }
-            break;
+            clearHand();
+            break;
+        }
+    }
+
+    /**
+     * Removes every back and face-up card and forgets the recorded cards. The groups are checked
+     * because this also runs before bindViews.
+     */
+    private void clearHand() {
+        if (hideGroup != null) {
+            hideGroup.hideAllCards();
+        }
+        if (showGroup != null) {
+            showGroup.clearCards();
+        }
+        seatCards.clear();
+        // pendingCount is changed under the seat's lock, as in the other methods that update
+        // it.
+        synchronized (this) {
+            pendingCount = 0;
         }
     }
 
@@ -170,6 +179,7 @@
         }
         synchronized (this) {
             // clearCards increments pendingCount, so the count is reset before it is replayed.
+            // The count may also come from restoreHand called before the groups existed.
             if (pendingCount > 0) {
                 // For example, with 3 pending backs the count goes to 0, then three clearCards
                 // calls show three backs and bring it back to 3.
@@ -283,7 +293,8 @@
 
     /**
      * track is true for real deals: the card is recorded in seatCards, one pending back is used up
-     * and hideGroup's last back is removed. Redraws from bindViews pass false, so they only draw.
+     * and hideGroup's last back is removed. Redraws from bindViews and restoreHand pass false, so
+     * they only draw.
      * A card dealt without animation skips both checks and is always recorded.
      */
     private void dealCardInternal(CardValue card, boolean isAnimation, boolean track) {
@@ -293,16 +304,7 @@
                 if (card.isUnset()) {
                     return;
                 }
-                boolean isContain = false;
-                if (seatCards != null && seatCards.size() != 0) {
-                    for (int i = 0; i < seatCards.size(); i++) {
-                        if (card.sameAs(seatCards.get(i))) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                }
+                boolean isContain = containsCard(card);
                 // The duplicate check stops only tracked deals; an untracked redraw of a known
                 // card still draws it.
                 if (isContain && track) {
@@ -316,6 +318,55 @@
                 // one back remains.
                 pendingCount--;
                 hideGroup.removeLastCard();
+            }
+        }
+    }
+
+    private boolean containsCard(CardValue card) {
+        if (seatCards == null) {
+            return false;
+        }
+        for (int i = 0; i < seatCards.size(); i++) {
+            if (card.sameAs(seatCards.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole hand in one call, for example when a running round is shown again. The
+     * cards are first cleared as applyState(2) clears them; then shownCards are recorded face up
+     * in order and hiddenCount backs are shown. Null and unset cards and repeats of an earlier
+     * card are skipped, and a negative hiddenCount counts as 0. Nothing is animated. Before
+     * bindViews the hand is only recorded, and bindViews draws it.
+     */
+    public final void restoreHand(CardValue[] shownCards, int hiddenCount) {
+        synchronized (this) {
+            clearHand();
+            if (shownCards != null) {
+                for (int i = 0; i < shownCards.length; i++) {
+                    CardValue card = shownCards[i];
+                    if (card == null || card.isUnset() || containsCard(card)) {
+                        continue;
+                    }
+                    seatCards.add(card);
+                }
+            }
+            int count = Math.max(hiddenCount, 0);
+            if (hideGroup != null) {
+                // clearCards shows one back per call and counts it in pendingCount.
+                for (int i = 0; i < count; i++) {
+                    clearCards();
+                }
+            } else {
+                pendingCount = count;
+            }
+            if (showGroup != null) {
+                int size = seatCards.size();
+                for (int i = 0; i < size; i++) {
+                    dealCardInternal(seatCards.get(i), false, false);
+                }
             }
         }
     }
